The emoji history screen has no way to watch whether undo is available. The list and the busy flag are pushed to observers, but the undo state is only known by asking at the moment of a click. An undo button therefore cannot dim or light up as items are removed, added or replaced. The screen needs to be told whenever undo becomes possible or stops being possible.

Today every mutation in the view model (`removeAnnotation`, `undo`, `replaceAnnotations`, `addAnnotation`) finishes in `notifyChanged`. That method clears the busy flag and posts a copy of `annotations` to `annotationsLiveData`. The undo stack changes in step with those calls. A removal pushes a snapshot, add and replace clear the stack, and undo pops one. Yet the only way to learn the result is the synchronous `canUndo()`. The fragment calls it when the user asks to undo, probably inside a click handler. So the undo control cannot reflect the real state ahead of time. It looks tappable with an empty stack, and nothing tells it to refresh after an add clears the history.

I want a `MutableLiveData<Boolean>` for this, posted from `notifyChanged` right after the list copy. It goes with a getter beside `getAnnotationsLiveData` and `getBusyLiveData`, in the same style. Putting the post in `notifyChanged`, rather than in each of the four mutators, follows the pattern the class already uses. Every path that touches `undoStack` ends there, so one `canUndoLiveData.postValue(canUndo())` covers all of them, and a future mutator gets it for free. I could make the fragment derive the state from `annotationsLiveData` instead. That does not work, because the list alone cannot say whether an add wiped the stack. The state has to come from the view model.

The constructor builds the new LiveData with an initial value of false. The stack is empty before the first removal, so an observer that attaches before any change sees a disabled state and not null. The existing LiveData start without a value. I leave them as they are so that no current observer gets an extra first emission. `canUndo()` and the exception thrown by `undo()` on an empty stack stay as they are. Callers that check `canUndo()` before `undo()` keep working. The fragment's click path can keep that check as a safety net even after it starts observing the new state.

Two cases are worth noting. A removal of an item that is not in the list still pushes a snapshot. It therefore still posts true, which matches what `undo()` would do, since it restores an identical list. Because `postValue` coalesces, quick successive changes may deliver only the last state. For an enabled/disabled flag that is the right behaviour. A test should pin down the sequence. The fresh instance reads false. Then three `addAnnotation` calls post false each time. Then a `removeAnnotation` of the second item posts true. Then `undo()` posts false and restores all three.

As a worked example, start with three annotations and remove one. Today the list goes to size 2, `undoStack` holds one snapshot, and observers learn only the new list. With the change, they also receive true. If `addAnnotation` follows, the list is size 3 again and the stack is cleared. Today nothing signals that undo just became impossible. With the change, observers receive false.

@@ -36,6 +36,14 @@
 
     public final  MutableLiveData<Boolean> getBusyLiveData() {
         return busyLiveData;
+    }
+
+    /**
+     * Emits whether undo currently has a snapshot to restore, so an undo button can be enabled or
+     * disabled as the history changes instead of checking canUndo only when it is pressed.
+     */
+    public final  MutableLiveData<Boolean> getCanUndoLiveData() {
+        return canUndoLiveData;
     }
 
     public final void removeAnnotation(Annotation2 emoji) {
@@ -98,14 +106,20 @@
         setBusy(false);
         // A copy is posted so that observers never hold the list that later calls change.
         annotationsLiveData.postValue(new ArrayList(this.annotations));
+        // Every change to the undo stack (remove pushes, add and replace clear, undo pops) ends
+        // here, so the undo state is posted alongside the list.
+        canUndoLiveData.postValue(canUndo());
     }
 
     public final   MutableLiveData<ArrayList<Annotation2>> annotationsLiveData;
     public final   MutableLiveData<Boolean> busyLiveData;
+    public final   MutableLiveData<Boolean> canUndoLiveData;
 
     public AnnotationHistoryViewModel() {
         this.annotationsLiveData = new MutableLiveData();
         this.busyLiveData = new MutableLiveData();
+        // Starts out false, as the undo stack is empty until the first removal.
+        this.canUndoLiveData = new MutableLiveData(false);
     }
 
 
